The map icon always draws with no accessibility label, because the content description is hard-wired to null. When the icon is the only thing that tells a user a row or button opens a map, screen-reader users hear nothing. Callers should be able to get the same 20 dp tinted map icon with a spoken label of their choosing. The existing shared instance must keep behaving exactly as it does now, since current callers use it and treat the icon as decorative. A null label should behave like the shared unlabeled icon.

The lambda draws the default filled map icon at 20 dp in the theme's iconTint. It always calls Icon_ww6aTOc with null as the content description, and the comment above the call says plainly that this leaves the icon without an accessibility label. The class has no state, and there is only the static instance, so every caller gets an unlabeled icon. That is fine where the icon sits next to visible text. It is not enough where the icon carries meaning on its own.

I want to keep the shared instance exactly as it is and add a way to get a labeled variant. The cleanest fit is a final field holding the label and a private constructor that sets it. The static instance is built with null. A static factory taking the label then returns a new lambda. If it is given null, it returns the shared instance instead of making a redundant copy. Callers reference MapIconLambda.instance, and that still compiles and still draws an unlabeled icon, so nothing changes for them.

I considered giving the class a public constructor and letting callers create as many instances as they like. The factory is better because it keeps the decorative case funnelled through the one shared object, which the class comment describes as the design. It also gives the label a name at the call site. I am not adding tint or size parameters. The task is only about the accessibility label, and the color must keep coming from LocalAppColors.

One detail needs care: the change mask 432 passed to Icon_ww6aTOc. That value is 48 plus 384. The 384 part flags the modifier argument. The 48 part flags the content description argument as static, which is true when the argument is the literal null. A label handed in at runtime is not a compile-time constant, though. If I kept the static flag, Icon could decide it never needs to compare that argument, and in principle it could keep a stale description. So the labeled path passes 384, which keeps the modifier flag and leaves the description's bits at zero, meaning uncertain. The unlabeled path keeps 432, so the shared instance behaves exactly as before. I compute this mask once, next to where the modifier is built, so the Icon call only needs a variable for the flag and the field for the description.

Two examples. Today, MapIconLambda.instance invoked with changed = 1 draws, calling Icon with contentDescription null and mask 432. Afterwards the same call does the same thing, because the instance's field is null. A lambda obtained with the label "Show on map" and invoked with changed = 1 calls Icon with "Show on map" and mask 384, so TalkBack announces "Show on map". A lambda requested with a null label is the very same object as instance. The skip logic is untouched: changed = 2 with a skipping composer still skips for every instance, since the label is fixed per lambda object.

Edge cases: an empty-string label is passed through as-is. That is the caller's choice, and it differs from null in that the icon becomes a labeled node. I leave the trace events and their identifiers alone, because they describe the draw and the color lookup, and neither changes. The class comment currently says a single shared instance serves all callers. That stops being true, so I reword it to say the shared instance serves decorative uses and labeled instances serve the rest. I also reword the comment above the Icon call to say which path passes null.

A test should pin down four things. The shared instance still produces an icon node with no content description. The factory with a non-null label produces a node whose semantics carry that exact text. The factory with null returns a reference equal to instance. Two labeled lambdas with different labels, swapped in the same slot, show the new label after recomposition, which is what dropping the static flag protects.

@@ -1,8 +1,8 @@
 /*
  * Draws a 20 dp filled map icon in the theme's iconTint, as a stateless content lambda that the
- * Compose runtime calls with a Composer and a change mask. A single shared instance serves all
- * callers. The outer trace section wraps the whole draw, and an inner one wraps only the color
- * lookup.
+ * Compose runtime calls with a Composer and a change mask. A single shared instance serves callers
+ * that treat the icon as decorative; callers that need a spoken label ask for a labeled instance.
+ * The outer trace section wraps the whole draw, and an inner one wraps only the color lookup.
  */
 package app.ui.compose;
 
@@ -22,7 +22,25 @@
 import kotlin.Unit;
 
 public final class MapIconLambda implements Function2 {
-    public static final MapIconLambda instance = new MapIconLambda();
+    public static final MapIconLambda instance = new MapIconLambda(null);
+
+    // Label announced by accessibility services, or null when the icon is purely decorative.
+    private final String contentDescription;
+
+    private MapIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a lambda that draws the same icon but announces the given label to accessibility
+     * services. A null label yields the shared decorative instance.
+     */
+    public static MapIconLambda labeled(String contentDescription) {
+        if (contentDescription == null) {
+            return instance;
+        }
+        return new MapIconLambda(contentDescription);
+    }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -39,6 +57,9 @@
             }
             ImageVector map = MapKt.getMap(Icons.INSTANCE.getDefault());
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20));
+            // A label supplied at runtime is not a constant, so it must not carry the static flag
+            // that the unlabeled icon passes for its null content description.
+            int iconChanged = contentDescription == null ? 432 : 384;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1,
                         "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
@@ -51,8 +72,10 @@
                 // reverse order of opening.
                 ComposerKt.traceEventEnd();
             }
-            // Passing null as the content description gives the icon no accessibility label.
-            IconKt.Icon_ww6aTOc(map, null, modifier, colors.iconTint, composer, 432, 0);
+            // The shared instance passes null, which gives the icon no accessibility label; a
+            // labeled instance passes its label so screen readers announce it.
+            IconKt.Icon_ww6aTOc(map, contentDescription, modifier, colors.iconTint, composer,
+                    iconChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
